Bulk transfers on the raw usbfs connection only work on byte arrays, so every payload is copied through a temporary direct ByteBuffer. Callers that already hold a direct ByteBuffer should be able to run a bulk transfer on it without that copy. The transfer should cover the buffer's remaining bytes, advance its position by the bytes moved, and return -1 for an unusable buffer. Array transfers must behave as before.

The header comment states the present contract: each transfer copies between the caller's array and a fresh direct ByteBuffer, and runs under transferLock. The end of the array-based bulkTransfer shows the receiving half of that. After a positive result from an IN endpoint, it rewinds data and copies minOf(result, length) bytes into buffer at offset. For a 16384-byte read that fills the request, this means 16384 bytes are copied once more after the transfer has already delivered them. A caller that wants the payload in a direct buffer of its own gains nothing from the array in between.

I want a bulkTransfer overload that takes a ByteBuffer and hands its memory to UsbfsIoNative.bulk. Keeping one scratch buffer for the array path would save allocations, but the copy would remain, so it does not solve this problem. I add the overload to this class only and leave SharedUsbConnection alone, because a new interface member would probably affect its other implementations. DirectUsbHost already handles the connection as a RawSharedUsbConnection, so the method can be reached there without a cast.

The range follows the usual ByteBuffer convention: the transfer runs from position to limit. The native side probably works from the buffer's base address, which would ignore the position, so I pass data.slice(), whose base is the caller's position. Take an OUT buffer with position 500 and limit 512. The length is 12, the slice starts at byte 500, and a result of 12 moves the position to 512. For an IN buffer with position 0 and limit 16384, a result of 512 leaves the position at 512 with 15872 bytes remaining, so the caller can continue reading into the same buffer. The limit is never changed, which means a caller that wants to read back received bytes has to flip the buffer first.

Some buffers cannot be used. A heap buffer such as ByteBuffer.allocate(512) has no native memory to pass, and a read-only buffer must not be written by an IN transfer. Both return -1 before any native call, whereas a read-only direct buffer remains valid for OUT. When nothing remains, the length is 0 and a one-byte direct buffer takes the place of an empty slice, so a zero-length transfer still gives the native call a real buffer. A result of zero or below leaves the position where it is. The new path takes transferLock as well, which keeps one transfer in flight per descriptor.

The header comment would become false, so it has to describe both paths. Tests should pin down the position after full, short and failed transfers, a start at a non-zero position, the unchanged limit, and the -1 for heap buffers and for read-only buffers on IN. The array overload's own statements stay as they are, so its callers get the same results.

@@ -2,9 +2,10 @@
  * Wraps an already opened usbfs file descriptor as a SharedUsbConnection and sends every transfer
  * and interface call straight to UsbfsIoNative. The companion's open is the only way to build one.
  * It asks DirectUsbAccess for the node, reports the outcome through the diagnostic callback and
- * returns a connection that holds one reference. Each transfer copies between the caller's array
- * and a fresh direct ByteBuffer and runs under transferLock. retain and release share a count, and
- * the descriptor is closed when that count reaches zero.
+ * returns a connection that holds one reference. A transfer on a caller's array copies through a
+ * fresh direct ByteBuffer; a bulk transfer on a caller's direct ByteBuffer uses that memory as it
+ * is. Every transfer runs under transferLock. retain and release share a count, and the descriptor
+ * is closed when that count reaches zero.
  */
 package com.evvelin.xcertplay.transport
 
@@ -117,6 +118,32 @@
         if (result > 0 && deviceToHost) {
             data.rewind()
             data.get(buffer, offset, minOf(result, length))
+        }
+        return result
+    }
+
+    /**
+     * Bulk transfer directly on the caller's [data], with no intermediate copy. It covers the bytes
+     * from the position up to the limit, and a positive result moves the position forward by the
+     * bytes transferred. The limit never changes.
+     *
+     * Returns -1 without a native call when [data] is not direct, or is read-only and [endpoint]
+     * is an IN endpoint.
+     */
+    fun bulkTransfer(endpoint: UsbEndpoint, data: ByteBuffer, timeoutMillis: Int): Int {
+        val deviceToHost = (endpoint.address and 0x80) != 0
+        if (!data.isDirect || (deviceToHost && data.isReadOnly)) return -1
+        val length = data.remaining()
+        // The slice begins at the caller's position, so the native side needs no offset. A
+        // zero-length transfer still gets a buffer of one byte.
+        val window = if (length > 0) data.slice() else ByteBuffer.allocateDirect(1)
+        val result = synchronized(transferLock) {
+            UsbfsIoNative.bulk(
+                fileDescriptor, endpoint.address, window, length, timeoutMillis
+            )
+        }
+        if (result > 0) {
+            data.position(data.position() + minOf(result, length))
         }
         return result
     }
